Building the work database can blow up with an ArrayIndexOutOfBoundsException instead of either succeeding or reporting a configuration problem. The flags that record which provided auto migration specs and type converters were used are sized by the required count, but they are indexed by position in the provided list. A single DAO that needs two converters, with both supplied, crashes today. Matching should handle any mix of required and provided counts. A valid setup should succeed, and a surplus spec or converter should go through the existing "unexpected" logging and return null.

The two matching stages in createWorkManager share one structural flaw. For auto migration specs, usedSpecs is created as new boolean[size], where size is requiredSpecs.size(). The inner scan then writes usedSpecs[index] = true, and index is a position in providedSpecs, counting down from providedSpecs.size() - 1. Nothing ties the number of provided specs to the number of required ones. Whenever a match lands at a provided position at or beyond the required count, the write falls outside the array.

The type converter stage is worse. usedConverters is sized by requiredConverters.size(), which is the number of map entries. Each entry is an owner class with a whole list of converter classes. The flags are again indexed by provided position, and the final pass reads usedConverters[converterIndex] for every provided position. Any owner needing more than one converter produces more provided positions than owners, so both the marking loop and the final pass can run off the end.

Here is a concrete converter case. One owner requires converter classes C1 and C2, and the builder supplies instances c1 and c2 in that order. Today usedConverters has length 1. Matching C1 scans index 1 (no match) then index 0, and sets usedConverters[0]. Matching C2 hits index 1 immediately and sets usedConverters[1], which throws ArrayIndexOutOfBoundsException. The outer catch rethrows it unwrapped, so the caller gets an exception for a perfectly consistent configuration. After the fix the array has length 2, both positions are claimed, the final pass finds nothing unclaimed, and both converters are put into database.typeConverters.

The spec case fails less often, because a crash needs more provided specs than required ones. Take required {A} and provided [b, a], where only a is an A. Today usedSpecs has length 1, the scan matches at index 1, and usedSpecs[1] throws. The second pass would have rejected this configuration anyway, because it flags any index at or past size. The caller gets a crash where it should get the logged "Unexpected auto migration specs found" message and null. After the fix, index 1 is claimed, index 0 stays clear, and the second pass logs that message and returns null.

The fix is to size each flag array by the provided list it describes: providedSpecs.size() and providedConverters.size(). The index that is written and read is always a provided position, so that is the only bound that makes sense.

Once the arrays have the right size, the spec second pass no longer needs its specIndex >= size clause. I checked that dropping it changes no outcome. Each required spec claims at most one provided position. So if there are more provided specs than required ones, at least one provided position stays unclaimed, and the plain unclaimed test rejects the configuration with the same message and the same null. If there are no more provided specs than required ones, the old clause could never fire. Keeping the clause would only restate the wrong bound the fix removes.

The scans themselves are duplicated hand-rolled loops. The spec loop uses a next variable and a foundIndex sentinel. The converter loop uses a labelled found block that resets index to -1. Both do the same thing: walk the provided list from last to first, mark the first instance of the wanted class, and report its position or -1. The two final passes are also the same walk over flags from last to first, stopping at the first clear one. I am pulling each into a small private static helper at the bottom of the class. claimLastInstance takes a ClassRef, the provided list and the flag array. lastUnclaimed takes the flag array. Sharing these stops the two stages from drifting apart again, which is how the sizing mistake can hide in one copy.

I considered just changing the two array sizes and leaving the loops alone. That would remove the crash, but it would leave two copies of an awkward scan with different control flow. The spec second pass would also keep its now-meaningless size comparison, and the surrounding comments would keep describing the old bound. Since the comments and the final checks must change anyway, the helpers make the intent plain at each call site.

The visible behaviour stays as it was wherever the old code did not crash. Provided specs and converters are still scanned from the end, so when two provided instances match one class, the later one wins. A missing required spec still logs through Logger2.failMissing and returns null. A missing required converter still throws IllegalArgumentException with the same text. An unused converter is still reported as the highest unclaimed position, since lastUnclaimed walks from the end just as the old pass did. It passes providedConverters.get at that position to Logger2.failUnexpected with the same two strings. Empty provided lists still skip the final checks, because an empty flag array gives -1.

The helpers assume the flag array matches the provided list's length. Both call sites build the array from that list's size right before using it, so the assumption holds without a guard. One provided instance implementing two required classes simply gets claimed twice, which is harmless.

Hoisting config.autoMigrationSpecs and config.typeConverters out of their loops is safe. The old loops re-read the same field on every iteration, and nothing inside them assigns to config. The variables are also still assigned when the required set is empty, just as the old loop assigned them before breaking out.

The method's doc comment should say that matching works whatever the relative counts, since callers now get a result or a logged failure where they used to get an exception. The inline comments next to the changed blocks must stop describing the required count as the bound.

Tests should cover several cases. An owner requiring two converters with both supplied should build successfully and register both. One required spec with an unrelated spec supplied after the matching one should log the unexpected-spec message and return null, not throw. A surplus converter placed after the used ones should be the one named in the failUnexpected call. Two instances of the same converter class should leave the later one registered, and the earlier one should then be reported as unexpected, because it stays unclaimed.

Nothing outside these two stages reads usedSpecs, usedConverters or size. Removing the size local is therefore contained within the spec block and its second pass.

@@ -20,7 +20,8 @@
 final class WorkManagerUtilsLibraryParts {
     /**
      * Returns null after a logged validation failure; any other Throwable, checked or not, leaves
-     * through the outer catch unwrapped.
+     * through the outer catch unwrapped. Required auto migration specs and type converters are
+     * matched against every provided instance, however the provided and required counts compare.
      */
     public static final WorkManagerInstance createWorkManager(Context context, WorkConfig configuration) {
         try {
@@ -202,36 +203,17 @@
                     // Match each required auto migration spec with a provided one
                     LinkedHashMap specMap = new LinkedHashMap<>();
                     Set requiredSpecs = database.getRequiredAutoMigrationSpecs();
-                    int size = requiredSpecs.size();
-                    boolean[] usedSpecs = new boolean[size];
+                    List providedSpecs = config.autoMigrationSpecs;
+                    // One flag per provided spec, indexed by its position in the provided list, so
+                    // a match at any provided position can be recorded whatever the required count.
+                    boolean[] usedSpecs = new boolean[providedSpecs.size()];
                     Iterator specIterator = requiredSpecs.iterator();
-                    List providedSpecs;
-                    while (true) {
-                        boolean hasNext = specIterator.hasNext();
-                        int foundIndex = -1;
-                        providedSpecs = config.autoMigrationSpecs;
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (specIterator.hasNext()) {
                         ClassRef specClass = (ClassRef) specIterator.next();
                         // Provided specs are scanned from last to first, so when two provided
                         // specs match one class the later one in the list wins; with three
                         // provided specs, indexes 2, 1 and 0 are tried in turn.
-                        int index = providedSpecs.size() - 1;
-                        if (index >= 0) {
-                            while (true) {
-                                int next = index - 1;
-                                if (specClass.isInstance(providedSpecs.get(index))) {
-                                    usedSpecs[index] = true;
-                                    foundIndex = index;
-                                    break;
-                                }
-                                if (next < 0) {
-                                    break;
-                                }
-                                index = next;
-                            }
-                        }
+                        int foundIndex = claimLastInstance(specClass, providedSpecs, usedSpecs);
                         // A required spec class with no matching provided instance is logged as
                         // failed and the method returns null.
                         if (foundIndex < 0) {
@@ -243,22 +225,11 @@
                         // getAutoMigrations receives.
                         specMap.put(specClass, providedSpecs.get(foundIndex));
                     }
-                    // Second pass over the provided specs, last to first: an index at or past the
-                    // required count, or one never marked as used, is logged as unexpected and the
-                    // method returns null.
-                    int specIndex = providedSpecs.size() - 1;
-                    if (specIndex >= 0) {
-                        while (true) {
-                            int next = specIndex - 1;
-                            if (specIndex >= size || !usedSpecs[specIndex]) {
-                                Logger2.fail("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                                return null;
-                            }
-                            if (next < 0) {
-                                break;
-                            }
-                            specIndex = next;
-                        }
+                    // A provided spec that no required class claimed is logged as unexpected and
+                    // the method returns null.
+                    if (lastUnclaimed(usedSpecs) >= 0) {
+                        Logger2.fail("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
+                        return null;
                     }
                     // An auto migration is added only when no migration with the same start and
                     // end version is already registered, so a step supplied to the builder takes
@@ -286,39 +257,19 @@
                     }
                     // Match each required type converter with a provided one
                     LinkedHashMap requiredConverters = database.getRequiredTypeConverters();
-                    boolean[] usedConverters = new boolean[requiredConverters.size()];
+                    List providedConverters = config.typeConverters;
+                    // One flag per provided converter; an owner may require several converters,
+                    // so the owner count is no bound on the provided positions.
+                    boolean[] usedConverters = new boolean[providedConverters.size()];
                     Iterator converterIterator = requiredConverters.entrySet().iterator();
-                    List providedConverters;
-                    while (true) {
-                        boolean hasNext = converterIterator.hasNext();
-                        providedConverters = config.typeConverters;
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (converterIterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) converterIterator.next();
                         ClassRef ownerClass = (ClassRef) entry.getKey();
                         for (ClassRef converterClass : (List<ClassRef>) entry.getValue()) {
                             // As with specs, the scan runs from the last provided converter
-                            // backward and the later matching instance wins; index keeps the
-                            // matching position, or is set to -1 when the labelled block ends
-                            // without a match.
-                            int index = providedConverters.size() - 1;
-                            found: {
-                                if (index >= 0) {
-                                    while (true) {
-                                        int next = index - 1;
-                                        if (converterClass.isInstance(providedConverters.get(index))) {
-                                            usedConverters[index] = true;
-                                            break found;
-                                        }
-                                        if (next < 0) {
-                                            break;
-                                        }
-                                        index = next;
-                                    }
-                                }
-                                index = -1;
-                            }
+                            // backward and the later matching instance wins; index is the
+                            // matching position, or -1 without a match.
+                            int index = claimLastInstance(converterClass, providedConverters, usedConverters);
                             // A missing required converter throws IllegalArgumentException instead
                             // of returning null, unlike the spec check above.
                             if (index < 0) {
@@ -333,23 +284,14 @@
                         }
                     }
                     // Each provided converter must have been marked used by some required
-                    // converter; an unused one is logged as unexpected and the method returns
-                    // null.
-                    int converterIndex = providedConverters.size() - 1;
+                    // converter; the last unused one is logged as unexpected and the method
+                    // returns null.
+                    int converterIndex = lastUnclaimed(usedConverters);
                     if (converterIndex >= 0) {
-                        while (true) {
-                            int next = converterIndex - 1;
-                            if (!usedConverters[converterIndex]) {
-                                Logger2.failUnexpected(providedConverters.get(converterIndex),
-                                        ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.",
-                                        "Unexpected type converter ");
-                                return null;
-                            }
-                            if (next < 0) {
-                                break;
-                            }
-                            converterIndex = next;
-                        }
+                        Logger2.failUnexpected(providedConverters.get(converterIndex),
+                                ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.",
+                                "Unexpected type converter ");
+                        return null;
                     }
                     database.internalQueryExecutor = config.queryExecutor;
                     Executor configTransactionExecutor = config.transactionExecutor;
@@ -489,4 +431,27 @@
         }
     }
 
+    // Scans provided from last to first for an instance of type, marks the first hit in used and
+    // returns its index, or -1 when nothing in the list is an instance. used must have one flag
+    // per provided element.
+    private static int claimLastInstance(ClassRef type, List provided, boolean[] used) {
+        for (int index = provided.size() - 1; index >= 0; index--) {
+            if (type.isInstance(provided.get(index))) {
+                used[index] = true;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the highest index whose flag is still clear, or -1 when every flag is set.
+    private static int lastUnclaimed(boolean[] used) {
+        for (int index = used.length - 1; index >= 0; index--) {
+            if (!used[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
